The login web view shows progress when a page starts and then waits for as long as the page takes. If a server accepts the connection but never completes the page, the user is left looking at the loading message with no retry offered. Let the owner of the login controller set a limit in milliseconds through setLoadTimeout. A page that exceeds it should be stopped and the existing no-network retry dialog shown, and the stopped page must never count as a completed sign-out. Without a positive limit, everything behaves as it does today.

When a page starts, the web client asks checkConnectivity whether there is a connection. If there is none it loads the blank page; otherwise it calls showProgress, and that is the last thing it does. From then on the screen depends on the web view calling back with a finish or an error. The connectivity check only looks at the moment of the start, so a connection that exists but delivers nothing passes it, and nothing afterwards measures how long the page has been loading.

What I need is a clock that starts with the page and ends with the wait. The start is easy to place: the connected branch of onPageStarted, right after showProgress. For the end I prefer hideProgress over a cancel call in each callback. The offline path already goes through it, and the comment in onPageFinished says ordinary pages hide progress as well. Tying the clock to hideProgress makes the rule simple: once progress is taken down for any reason, there is no longer a wait to limit.

The limit is optional and starts at 0, meaning none. LoginFragment3 builds the controller with itself, sets a listener and calls setupWebView, and it knows nothing of a limit, so it should keep getting exactly what it gets now. I also don't want to pick a number here, because a reasonable wait for a sign-in page on a slow mobile network is a product decision. Zero and negative values both mean no limit, which avoids inventing an exception for a harmless argument.

For the outcome of a timeout I reuse the no-network retry dialog. To the user a page that never arrives looks like a network problem, and the callback of that dialog already reports result 1 through notifyResult, so the receiving side needs no new code to understand. The dialog is currently built inside checkConnectivity, so I move its construction, together with the hideProgress call before it, into a method both paths can use. The offline path still hides progress first, then shows the same dialog, then returns false.

The delicate part is stopping the page. stopLoading can itself lead to onPageFinished for the page being stopped, and the comment there says that any page finishing while signingOut is set reports RESULT_OK. A sign-out page that hung would then be announced as a successful sign-out at the very moment the retry dialog appears. So the timeout has to be remembered before stopLoading is called, and onPageFinished has to return early while that mark stands. I leave signingOut alone, since the sign-out really has not completed.

The mark is lifted when a later page starts with a connection, in the same branch that starts the clock. If the retry happens offline, the blank page is loaded instead and the mark stays, so the finish of that blank page is ignored too. That is harmless, because checkConnectivity has already hidden progress and put up its own dialog by then. If no limit is ever set, the mark is never raised and the early return is never taken.

Take a limit of 20000 and a sign-out page that starts and then stalls. With the present lines, progress goes up and nothing further happens until the web view calls back. With the new ones, after 20,000 ms the load is stopped, progress is hidden and the retry dialog appears; a finish callback caused by the stop returns without reporting anything. If an ordinary page finishes after 3,000 ms instead, hiding progress removes the pending task and the timeout never fires.

Redirects deserve a thought. Each connected page start removes any pending task before posting a fresh one, so the limit applies to one page and not to a whole chain of them. If an earlier page reports its finish after the next one has started, progress is hidden and the clock stops with it. The user is then no longer held behind the loading message, so I accept that. Removing first also means that a limit set back to 0 takes effect from the next page start.

The task can also outlive the screen. clearSession destroys the web view, so it has to remove the pending task itself, before anything else, or stopLoading could later be called on a destroyed view. I also return early from the timeout when the activity is null or finishing, since a dialog cannot sensibly be shown there. A Handler on the main looper keeps the callback on the thread that web views and dialogs require.

The clock covers page loads only. The check that runs before the sign-out page is loaded also happens under the progress message, but it belongs to another class, which probably has its own connection limits; that still has to be checked. Tests should pin down that a stalled page with a positive limit shows one retry dialog and reports no RESULT_OK, that a page finishing in time shows none, that clearSession leaves nothing pending, and that a limit of 0 posts no task at all.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,22 @@
      private boolean signingOut = false;
     private Context appContext;
     /**
+     * Longest time in milliseconds that one page may load; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when a page is stopped by the timeout and cleared when the next page starts with a
+     * connection; until then finished pages are not reported.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Points to this instance so the inner client and dialog callbacks can reach the controller's
      * members.
      */
@@ -68,6 +86,8 @@
     }
 
      private void hideProgress() {
+        // The load timeout only runs while progress is wanted.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         try {
             // Any exception from checking or dismissing the dialog is printed and ignored.
             if (self.fragment.progressDialog != null && self.fragment.progressDialog.isShowing()) {
@@ -130,19 +150,34 @@
         // is shown that reports result 1.
         if (null != fragment && !NetworkUtils.isConnected(fragment.getActivity())) {
             retValue = false;
-            self.hideProgress();
-
-            final Dialog dialog = ErrorDialogs.createNoNetworkRetryDialog(fragment.getActivity(),
-                    new ErrorDialogs.ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            self.notifyResult(1);
-                        }
-                    });
-            dialog.show();
+            self.showNoNetworkDialog();
         }
 
         return retValue;
+    }
+
+    private void showNoNetworkDialog() {
+        self.hideProgress();
+
+        final Dialog dialog = ErrorDialogs.createNoNetworkRetryDialog(fragment.getActivity(),
+                new ErrorDialogs.ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        self.notifyResult(1);
+                    }
+                });
+        dialog.show();
+    }
+
+    private void onLoadTimeout() {
+        final Activity activity = fragment.getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        // Set before stopLoading, which can itself lead to onPageFinished for the stopped page.
+        self.loadTimedOut = true;
+        fragment.webView.stopLoading();
+        self.showNoNetworkDialog();
     }
 
     private void showProgress() {
@@ -207,8 +242,17 @@
         }
     }
 
+    /**
+     * Limits how long one page may load before it is stopped and the retry dialog is shown; 0 or
+     * less means no limit. Applies from the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        self.loadTimeoutMillis = millis;
+    }
+
     public void clearSession()
     {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         // Clears cookies and turns cookie acceptance off, then destroys the web view, which cannot
         // be used again afterwards; prepareLogin turns acceptance back on.
         CookieManager.getInstance().removeAllCookies(null);
@@ -245,6 +289,8 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished: url : " + url);
             CookieManager.getInstance().getCookie(url);
+            // A page stopped by the timeout did not really finish, so it reports nothing.
+            if (self.loadTimedOut) { return; }
             // A page on the sign-out path, the logout page, or any page that finishes while
             // signingOut is set resets the flag and reports RESULT_OK. The blank page hides
             // progress unless blankHandled is set, and every other page hides it.
@@ -289,6 +335,12 @@
             }
             else {
                 self.showProgress();
+                // Each page gets the full time, so a redirect starts the timeout again.
+                self.loadTimedOut = false;
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                if (self.loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeoutTask, self.loadTimeoutMillis);
+                }
             }
         }
 
